In the in-progress transfer list, the action bar picks pause or resume for the whole selection. A mixed selection, such as one running task and one paused task, only offers "resume all", so the running task cannot be paused from the same selection. A selection of only completed tasks still shows resume, with whatever title it had before, even though nothing can be resumed.

The action bar should offer pause whenever at least one checked task can be paused, and resume whenever at least one can be resumed. Each title should count only the tasks it applies to. When neither action applies, neither should show.

When the in-progress variant has checked rows, onPrepareActionMode calls updateActionMenu. That method walks the checked positions and sorts each row into one of two counts. Running rows and rows waiting for anything but Wi-Fi add to doingCount. Paused rows, failed rows and rows waiting for Wi-Fi add to waitCount. Completed rows, and rows the adapter cannot supply, add to neither. After the loop, one condition decides both items. Pause is visible only when waitCount is 0 and doingCount is above 0. Resume is visible exactly when pause is not. So the menu always shows one of the two, never both and never neither.

That rule goes wrong in two cases. The first is a mixed selection. One running row and one paused row give doingCount 1 and waitCount 1. Pause is hidden, resume is shown, and the last branch titles it operation_resume_all. "Resume all" over a set that holds a running task says something that is not quite true, and the user has no way to pause the running task without first unchecking the paused one.

The second case is a selection where both counts are 0, such as only completed rows. Pause is hidden, so resume is shown. None of the title branches match, and the comment in the else branch admits that resume keeps whatever title it had before. Tapping it sends STATE_WAITING for rows that cannot be resumed.

The fix is to decide each item from its own count. Pause is visible when doingCount is above 0, and resume is visible when waitCount is above 0. Each title then depends only on its own count: operation_pause or operation_pause_all, and operation_resume or operation_resume_all. A mixed selection shows both items. A selection with nothing actionable shows neither. Delete stays enabled in every case, as it is now. The existing titles cover all of this, so no new strings are needed.

Here are some values under the present lines and the new ones. Two running rows give doingCount 2 and waitCount 0. Today that shows pause titled "pause all" with resume hidden, and it stays exactly that. One running and one paused row today show only resume titled "resume all". Afterwards they show pause titled "pause" and resume titled "resume", because each count is 1. Three completed rows today show resume with a stale title. Afterwards neither item shows. Three paused rows plus one row waiting for something other than Wi-Fi give waitCount 3 and doingCount 1. That changes from a lone "resume all" to "pause" next to "resume all".

I could keep the single updateActionMenu and just rewrite the condition chain with more branches. But the chain already mixes visibility, titles and counting in one block, and that mixing is why the both-zero case slipped through. I would rather split the work. One method counts the checked rows and returns a small summary. A classification method maps one TransItem to doing, waiting or neither. Two short methods each set one item's visibility and title from one count. updateActionMenu then reads as what it does: count, update pause, update resume, enable delete. The Wi-Fi special case keeps its comment inside the classification, where it belongs.

Another option the code suggests is to keep showing one item but choose it by majority. That still leaves the minority rows unreachable, and it fixes nothing in the all-completed case. Showing each action for the rows it fits is the only rule that keeps both actions reachable without unchecking rows.

The summary is a private static nested class with two int counts and an add method that takes the classification. The classification values are private int constants rather than an enum, in keeping with how this file already treats states as ints from ITransDef. The switch in the classifier uses the same ITransDef case labels as today, so they are still compile-time constants. A default branch returns the "neither" kind, so completed and unknown states fall through as they do now. Positions whose value in the SparseBooleanArray is false are still skipped. An adapter that is null, or that returns null for a position, still contributes nothing.

Titles are set only when the item is visible. Today the title is set only in the branches where the item shows, so hidden items keep their old title. That stays the same and saves useless work.

Some things outside the menu need a look. The click handling in onActionItemClicked does not change: pause still sends STATE_PAUSED and resume still sends STATE_WAITING. Now, though, pause can be tapped while the selection also holds paused or completed rows, and resume can be tapped while it holds running rows. The listener only ever receives the target state, so the fragment that implements OnCheckedTransClickListener probably applies that state to every checked row. I still have to check that it skips or harmlessly ignores rows already in the target state or already completed. I will say so in the doChangeState comment and in the interface's javadoc, so the contract is written down where implementers look.

The class header comment says onPrepareActionMode "shows pause or resume" and that the transing variant "shows pause and resume". Both need to say that pause, resume or both can show, for the rows they apply to. The long comment after the loop, which explains the two-row examples, and the comment in the else branch about the stale title become false and go away. The method javadoc on the new updateActionMenu takes over the explanation.

onPrepareActionMode itself does not change. With no rows checked it still hides both and disables delete. Outside the transing variant it still hides both. Only the transing branch behaves differently. Both items already exist in transing_task_menu, since today's code toggles each of them. Showing them together should fit, but it is worth a glance on a narrow action bar.

A test should pin down the visibility and title pairs for a few selections. Two running rows should give pause "pause all" and no resume. One running plus one paused should give both items with singular titles. Two failed rows should give resume "resume all" and no pause. One row waiting on Wi-Fi should count as waiting. One row waiting on anything else should count as doing. Only completed rows should give neither, with delete still enabled. A null adapter or a null item at a checked position should behave like a completed row.

@@ -1,10 +1,11 @@
 /*
  * Runs the contextual action bar for multi-selecting transfer tasks in an EditableListView.
- * onPrepareActionMode shows pause or resume and enables delete based on the checked rows, reading
- * each row's state through the adapter's getItemByPosition. A menu click becomes a target state
- * (deleted, paused or waiting) that is passed to OnCheckedTransClickListener, after which edit
- * mode ends. The isTransing flag selects the in-progress variant, which shows pause and resume and
- * asks before deleting; otherwise both are hidden and deletion is immediate.
+ * onPrepareActionMode shows pause, resume or both and enables delete based on the checked rows,
+ * reading each row's state through the adapter's getItemByPosition. A menu click becomes a target
+ * state (deleted, paused or waiting) that is passed to OnCheckedTransClickListener, after which edit
+ * mode ends. The isTransing flag selects the in-progress variant, which shows pause and resume for
+ * the checked rows they apply to and asks before deleting; otherwise both are hidden and deletion
+ * is immediate.
  */
 package com.android.midrive.adapter;
 
@@ -25,6 +26,13 @@
 import miui.widget.EditableListView;
 
 public class TransModeCallBack extends BaseModeCallBack<TransItem> {
+
+    /** A checked row that neither pause nor resume applies to, such as a completed one. */
+    private static final int TRANS_KIND_NONE = 0;
+    /** A checked row that pause applies to. */
+    private static final int TRANS_KIND_DOING = 1;
+    /** A checked row that resume applies to. */
+    private static final int TRANS_KIND_WAITING = 2;
 
     private final boolean mIsTransing;
     
@@ -69,13 +77,43 @@
     }
 
     /**
+     * Shows pause when at least one checked row is doing and resume when at least one checked row
+     * is waiting, so a mixed selection offers both. Each title counts only the rows it applies to.
+     * A selection with nothing to pause or resume, such as only completed rows, shows neither.
+     * Delete stays enabled.
+     */
+    private void updateActionMenu(Menu menu) {
+        final CheckedSummary summary = countCheckedItems();
+        updatePauseItem(menu, summary.doingCount);
+        updateResumeItem(menu, summary.waitCount);
+        setMenuEnabled(menu, R.id.action_delete, true);
+    }
+
+    private void updatePauseItem(Menu menu, int doingCount) {
+        final boolean visible = doingCount > 0;
+        setMenuVisible(menu, R.id.action_pause, visible);
+        if (visible) {
+            setMenuItemTitle(menu, R.id.action_pause,
+                    doingCount == 1 ? R.string.operation_pause : R.string.operation_pause_all);
+        }
+    }
+
+    private void updateResumeItem(Menu menu, int waitCount) {
+        final boolean visible = waitCount > 0;
+        setMenuVisible(menu, R.id.action_resume, visible);
+        if (visible) {
+            setMenuItemTitle(menu, R.id.action_resume,
+                    waitCount == 1 ? R.string.operation_resume : R.string.operation_resume_all);
+        }
+    }
+
+    /**
      * Counts each checked row as doing (running, or waiting for anything but Wi-Fi) or as waiting
      * (paused, failed, or waiting for Wi-Fi). Completed rows and rows the adapter cannot supply
      * count as neither.
      */
-    private void updateActionMenu(Menu menu) {
-        int doingCount = 0;
-        int waitCount = 0;
+    private CheckedSummary countCheckedItems() {
+        final CheckedSummary summary = new CheckedSummary();
         final SparseBooleanArray checkedItem = mListView.getCheckedItemPositions();
         for (int i = 0; i < checkedItem.size(); i++) {
             int position = checkedItem.keyAt(i);
@@ -83,51 +121,32 @@
             if (checkedItem.get(position)) {
                 TransItem trans = mAdapter == null ? null : mAdapter.getItemByPosition(position);
                 if (trans != null) {
-                    switch (trans.getState()) {
-                    case ITransDef.STATE_WAITING:
-                        // tasks waiting for wifi count as paused
-                        if (trans.getWait(mContext) == TransportService.Wait.wifi) {
-                            waitCount++;
-                            break;
-                        } else {
-                            doingCount++;
-                            break;
-                        }
-                    case ITransDef.STATE_PAUSED:
-                    case ITransDef.STATE_FAILED:
-                        waitCount++;
-                        break;
-                    case ITransDef.STATE_RUNNING:
-                        doingCount++;
-                        break;
-                     }
+                    summary.add(classify(trans));
                 }
             }
         }
-        // Pause appears only when every counted row is doing; otherwise resume appears. Two
-        // running rows show pause titled pause all, while one running and one paused row show
-        // resume titled resume all.
-        setMenuVisible(menu, R.id.action_pause, waitCount == 0 && doingCount > 0);
-        setMenuVisible(menu, R.id.action_resume, !(waitCount == 0 && doingCount > 0));
-        setMenuEnabled(menu, R.id.action_delete, true);
-        if (waitCount == 0 && doingCount > 0) {
-            if (doingCount == 1) {
-                setMenuItemTitle(menu, R.id.action_pause, R.string.operation_pause);
-            } else {
-                setMenuItemTitle(menu, R.id.action_pause, R.string.operation_pause_all);
-            }
-        } else if (waitCount > 0 && doingCount == 0){
-            if (waitCount == 1) {
-                setMenuItemTitle(menu, R.id.action_resume, R.string.operation_resume);
-            } else {
-                setMenuItemTitle(menu, R.id.action_resume, R.string.operation_resume_all);
-            }
-        } else {
-            // When neither count is positive, resume shows with whatever title it already had.
-            if (waitCount > 0 && doingCount > 0) {
-                setMenuItemTitle(menu, R.id.action_resume, R.string.operation_resume_all);
-            }
-        }        
+        return summary;
+    }
+
+    /**
+     * Sorts one row into doing, waiting or neither, as described on countCheckedItems.
+     */
+    private int classify(TransItem trans) {
+        switch (trans.getState()) {
+        case ITransDef.STATE_WAITING:
+            // tasks waiting for wifi count as paused
+            if (trans.getWait(mContext) == TransportService.Wait.wifi) {
+                return TRANS_KIND_WAITING;
+            }
+            return TRANS_KIND_DOING;
+        case ITransDef.STATE_PAUSED:
+        case ITransDef.STATE_FAILED:
+            return TRANS_KIND_WAITING;
+        case ITransDef.STATE_RUNNING:
+            return TRANS_KIND_DOING;
+        default:
+            return TRANS_KIND_NONE;
+        }
     }
     
     @Override
@@ -179,7 +198,9 @@
     
     /**
      * The listener hears of the change while the selection is still there. Edit mode, which
-     * clears the selection, ends after. The listener receives only the target state.
+     * clears the selection, ends after. The listener receives only the target state. Pause and
+     * resume are offered whenever any checked row fits them, so the selection may also hold rows
+     * that are already in the target state or that are completed.
      */
     private void doChangeState(ActionMode mode, int newState) {
         if (mClickListener != null) {
@@ -188,9 +209,27 @@
         exitEditMode(mode);
     }
     
+    /**
+     * How many checked rows pause and resume each apply to.
+     */
+    private static final class CheckedSummary {
+        int doingCount;
+        int waitCount;
+
+        void add(int kind) {
+            if (kind == TRANS_KIND_DOING) {
+                doingCount++;
+            } else if (kind == TRANS_KIND_WAITING) {
+                waitCount++;
+            }
+        }
+    }
+
     public interface OnCheckedTransClickListener {
         /**
          * Called with STATE_DELETED, STATE_PAUSED or STATE_WAITING from the menu actions.
+         * The checked rows may include some that the state does not apply to, such as paused
+         * rows when pausing or completed rows; implementations should leave those as they are.
          */
         public void onCheckedTransStateChanged(int newStat);
     }
